The reward list adapter exposes no data about its rows. getItem always returns null and getItemId always returns 0, so a click listener on the dialog's list cannot tell which reward was tapped. Each bind also looks up both text views again and reloads the row background drawable, even for recycled rows. Swapping the rewards needs the caller to set the field and then remember to refresh the list. The adapter should report the real reward and id for each position and bind recycled rows cheaply. It should also offer one call that replaces the rewards and refreshes the list, while assigning the field directly keeps working.

The adapter behind the reward dialog's list is a thin BaseAdapter over a raw, public `items` list. getCount reads the list's size, or 0 when it is null. getItem and getItemId ignore their argument and return null and 0L. getView inflates a row only when convertView is null. On every call it runs findViewById for both text views, sets the title, subtitle and their theme colours when the list is non-empty, and then fetches the row background drawable from the owner's resources and sets it again.

The placeholder accessors are the real gap. Anything that goes through the AdapterView contract gets nothing useful. That includes an OnItemClickListener reading getItemAtPosition, or code that keys on item ids. With items holding two rewards A and B, getItem(1) returns null and getItemId(1) returns 0 today. After the change it returns B and 1. Out of range positions such as getItem(5), or any position while items is null, still return null, so callers that relied on null see no new failure.

The second weakness is the binding cost. A recycled row already has the right layout and background, because every row this adapter hands out was inflated by it. Even so, each bind repeats two view lookups and a drawable load. The usual fix is a holder kept as the row's tag. I am adding a small nested holder with the title and subtitle views. It is built once right after inflation and stored with setTag. The background is set at that same moment, so it is no longer reloaded for every bind. A convertView that arrives without such a holder as its tag is treated like a null one and a fresh row is inflated. A reused row then always carries the views the binding code expects.

I considered keeping the background assignment on every call, as the comment at the end of getView describes. The drawable comes from the owner's plain resources, not from a theme colour, so re-applying it to a row that already has it changes nothing. The text colours are different. They come from NovelUtil.getThemeColor and may follow a theme switch, so I keep applying them on each bind. That comment becomes false and goes away. The one at the inflate branch is rewritten to say what happens there now.

Binding now goes through getItem instead of indexing `items` directly. Today the code guards only against a null or empty list and then trusts that position is below the size. getCount normally ensures that, but if the list shrinks underneath the adapter, items.get(position) would throw. With getItem doing the bounds check, a missing item clears both texts to empty. The alternative is to leave a recycled row showing another reward's old title. When the item exists, the title and subtitle are set from its fields exactly as before, and the same two colour resources are applied.

For replacing the rewards I add a setter that assigns the list and calls notifyDataSetChanged. The dialog currently writes `adapter.items = rewards` straight into the field. That must keep compiling and behaving the same, so the field stays public, raw-typed and nullable. I considered giving it a generic RewardItem element type. But I cannot be sure the dialog's `rewards` is declared in a way that assigns cleanly, and the raw type costs nothing here because getView already casts each element. The field's doc comment gains a note that the setter is the way to replace the list and refresh it at once.

The class comment at the top says the adapter only counts items and fills rows. It is updated to mention that it also serves each row's RewardItem and position id. That makes the new contract obvious to whoever wires up a click listener next.

Edge cases I have checked: items null gives getCount 0, so getView is not called from the list, and getItem returns null for any position. A negative position also returns null from getItem rather than throwing. An empty list behaves like null. Rows whose convertView carries some foreign tag are re-inflated rather than cast blindly, so a ClassCastException cannot occur. The text colours are now applied even when the item is missing. That is harmless, since the texts are empty then.

Nothing else in the program needs to change. The constructor, the `owner` and `items` fields, and getCount keep their shape and results. The dialog's existing assignment still works. A dialog that later wants click handling can read the tapped reward through the list's item lookup. It can switch to the setter whenever it replaces rewards after the list is shown.

A test should pin down that getItem returns the element at valid positions and null at -1, at size, and when items is null. It should check that getItemId echoes the position. It should also check that binding a row twice, passing the first returned view back as convertView, reuses that view and its holder and shows the second item's texts. Another case binds with a list shortened after the row was created and expects empty texts rather than an exception. Finally, calling the setter should notify registered DataSetObservers once.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the reward dialog's rows: it counts the items list and fills each recycled or
- * newly inflated row with the matching RewardItem's title and subtitle in theme colors.
+ * List adapter for the reward dialog's rows: it counts the items list, serves each row's
+ * RewardItem and uses its position as id, and fills each recycled or newly inflated row with the
+ * matching RewardItem's title and subtitle in theme colors.
  */
 package app.dorrinor;
 
@@ -21,7 +22,7 @@
         extends BaseAdapter {
     /**
      * Raw list of RewardItem objects set from outside; it may be null, which reads as an empty
-     * list.
+     * list. Use setItems to replace it and refresh the list in one call.
      */
     public List items;
 
@@ -29,6 +30,14 @@
 
     public RewardItemAdapter(RewardDialog owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Replaces the rows and refreshes the list; null reads as an empty list.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,44 +56,62 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are read straight from items in getView, so getItem and getItemId return
-        // placeholder values.
-        return null;
+        // Returns the RewardItem shown at position, or null when position is outside items.
+        List list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
-        // A recycled view is reused as is; only a null convertView inflates a new row.
-        if (convertView == null) {
+        RowHolder holder;
+        // A recycled view keeps the holder it got when inflated; a null convertView, or one
+        // without that holder, inflates a new row, looks up its text views once and sets the
+        // row background.
+        if (itemView == null || !(itemView.getTag() instanceof RowHolder)) {
             itemView = LayoutInflater.from(this.owner.getContext()).inflate(R.layout.novel_new_act_adopt_dlg_item, parent, false);
+            holder = new RowHolder(itemView);
+            itemView.setTag(holder);
+            itemView.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.novel_private_reward_item_bg));
+        } else {
+            holder = (RowHolder) itemView.getTag();
         }
 
-        convertView = itemView;
-        if (this.items != null) {
-            convertView = itemView;
-            // Text is bound only when the list is non-null and non-empty; position must then be
-            // below items.size(), which getCount ensures for list callers.
-            if (this.items.size() > 0) {
-                TextView textView = itemView.findViewById(R.id.reward_item_title);
-                textView.setText(((RewardItem) this.items.get(position))
-                        .title);
-                textView.setTextColor(NovelUtil.getThemeColor(R.color.download_item_title_color));
-                textView = itemView.findViewById(R.id.reward_item_subtitle);
-                textView.setText(((RewardItem) this.items.get(position))
-                        .subtitle);
-                textView.setTextColor(NovelUtil.getThemeColor(R.color.novel_color_999999_shelf));
-                convertView = itemView;
-            }
+        RewardItem item = (RewardItem) getItem(position);
+        // A position outside items clears the row instead of keeping a recycled row's old text.
+        if (item != null) {
+            holder.title.setText(item.title);
+            holder.subtitle.setText(item.subtitle);
+        } else {
+            holder.title.setText(null);
+            holder.subtitle.setText(null);
         }
 
-        // The row background is set on every call, including rows that got no text.
-        convertView.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.novel_private_reward_item_bg));
-        return convertView;
+        holder.title.setTextColor(NovelUtil.getThemeColor(R.color.download_item_title_color));
+        holder.subtitle.setTextColor(NovelUtil.getThemeColor(R.color.novel_color_999999_shelf));
+        return itemView;
+    }
+
+    /**
+     * Text views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    static final class RowHolder {
+        final TextView title;
+
+        final TextView subtitle;
+
+        RowHolder(View row) {
+            this.title = row.findViewById(R.id.reward_item_title);
+            this.subtitle = row.findViewById(R.id.reward_item_subtitle);
+        }
     }
 }
